The recent-search history never shrinks. Every scan and every opened asset summary adds a row of type "Asset", and nothing ever removes old rows except a full clear, so the list shown in the recent-search dialogs keeps growing for as long as the app is used. A batch that names the same query twice also stores it twice, which breaks the documented promise that each query appears once. The history should keep only a fixed number of the newest entries per type. Within a batch, a query should be kept once, at its latest position. The insert should be all-or-nothing.

Today the work happens in the collection overload of insertNewQuery. For each query it looks up rows with the same text and type, deletes them with deleteInTx, and queues a new PreviousAssets with the shared date. At the end it inserts the whole queue with insertInTx. Nothing in this path, and nothing else in the class, ever removes entries that are merely old. The only other removal I know of is a full deleteAll issued by the dialogs when the user clears the history. So the table grows by one row for every distinct asset a user scans or opens, and it never shrinks on its own.

The duplicate check has a second, smaller gap. It looks only at rows already in the table, never at the queries collected earlier in the same call. If the collection holds "A" twice and the table has no "A", both lookups find nothing, and two entries for "A" are queued and inserted. The javadoc on the single-query overload says each query appears once, and this case breaks that.

What I want is one rule: after any insert, at most a fixed number of entries of that type remain, and they are the newest ones. I'll add a public constant MAX_QUERIES_PER_TYPE set to 20. That is enough for a recent-search list that fits a dialog, and other code can read it. The trimming is a private helper that takes the dao, the type and the limit. It reads every entry of that type ordered by Id descending, and it deletes everything past the first maxEntries with deleteInTx on a subList.

I rank entries by Id and not by the date column. All entries from one call share the same date string, so date cannot order them. The date is also a formatted string, whose ordering I would rather not rely on. Id is assigned on insert. SQLite gives a new row a rowid above the current maximum, so the most recently inserted entry always holds the highest Id, even after older rows were deleted. Both callers that list the history already sort by PreviousAssetsDao.Properties.Id, one ascending and one descending. Ranking the trim the same way keeps "newest" meaning the same thing on both sides.

I also considered pushing the cut into SQL with offset and limit on the query builder. In greenDAO, offset needs a limit beside it, and I don't want to rely on a sentinel limit meaning "unbounded". The list per type holds at most the cap plus one batch, so loading it and slicing in Java costs nothing worth worrying about.

For duplicates inside a batch I copy the incoming collection into a LinkedHashSet. Before each add I remove the query, so a repeated query moves to the position of its last occurrence. That matches the single-query behaviour, where re-inserting an existing query moves it to the newest slot. The order of the set is the order the entries are inserted, so the last distinct query in the batch gets the highest Id. If the set is empty I return early. The old code would have called insertInTx with an empty list, which stores nothing, so callers see no difference.

The insert path now does three kinds of writes: deleting per-query duplicates, inserting the batch, and trimming. If the app died between the insert and the trim, the table would be over the cap until the next insert. That is harmless but untidy. I wrap all three in dao.getSession().runInTx so they commit together. deleteInTx and insertInTx open their own transactions, which nest inside the outer one on Android's SQLite. I use an anonymous Runnable rather than a lambda because the file uses no lambdas and may target an older Java level. As a result, dao, type and date become final.

Two examples. Suppose the table holds twenty "Asset" entries with Ids 1 to 20, none of them "X", and insertNewQuery("X", "Asset") is called. Today the result is twenty-one rows, with "X" at Id 21. With the change, "X" is inserted at Id 21. The trim then reads twenty-one entries ordered from 21 down to 1 and deletes the one at index 20 onward, which is the entry with Id 1. Twenty rows remain. The second example is an empty table and the batch ["A", "B", "A"]. Today it stores three rows: A, B, A. With the change the set becomes B, A. Two rows are inserted, B then A, so A is the newest.

Edge cases. A batch larger than the cap inserts every distinct query and then keeps only its last twenty, which is the right reading of "newest". The trim only touches the type being inserted. Entries of other types are not counted against the "Asset" cap, and the reverse holds too. A table that already holds more than twenty entries from before this change keeps them until the next insert of that type, which trims it down. I deliberately don't trim in detachAndGetAllSearchQueries, because a read that silently deletes data would be surprising. Blank or empty queries are stored exactly as before. Filtering them is a separate question I'm not taking on here.

Callers need no changes. ScanFunctions and AssetSummaryClass keep calling the single-query overload with the same arguments. The dialogs keep calling detachAndGetAllSearchQueries with Id and "ASC" or "DESC", and they now get at most twenty entries back. The public signatures are unchanged, apart from the collection overload's parameter turning final, which callers cannot observe. The stored columns and their formats stay exactly as they are.

The comments need to follow. The class javadoc should say the history is bounded per type. The single-query javadoc should mention that the oldest entries beyond the cap are dropped. The javadoc on detachAndGetAllSearchQueries currently says "every entry is read fresh from the table". That is still true, but it should note that the table holds at most the capped number per type.

A test against an in-memory session should check several things. After twenty-one single inserts of distinct queries, exactly twenty remain, and the first query is gone. Re-inserting an existing query keeps the count and makes that query the highest Id. A batch with a repeated query stores it once, in the position of its last occurrence. A batch of thirty distinct queries leaves its last twenty. Inserting into one type never removes entries of another type.

@@ -5,15 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
 /**
  * One entry of the recent search history, one row of PREVIOUS_ASSETS: the query text, the kind
- * of query (for example "Asset") and when it was made.
+ * of query (for example "Asset") and when it was made. The history is bounded: each type keeps
+ * at most MAX_QUERIES_PER_TYPE entries, and the oldest ones are dropped on insert.
  */
 public class PreviousAssets {
+    /** Upper bound on the number of entries kept for each type; older ones are dropped. */
+    public static final int MAX_QUERIES_PER_TYPE = 20;
+
     public Long id;
     public String query = "";
     public String type = "";
@@ -74,7 +80,8 @@
     /**
      * Stores the query as the newest entry of its type. An older entry with the same text is
      * replaced, so each query appears once. The date uses the form
-     * DateTimeNow.getFormattedDateTime(String) reads back.
+     * DateTimeNow.getFormattedDateTime(String) reads back. Once the type holds more than
+     * MAX_QUERIES_PER_TYPE entries, the oldest ones are deleted.
      */
     public static void insertNewQuery(String query, String type) {
         List<String> queries = new ArrayList<>();
@@ -82,24 +89,55 @@
         insertNewQuery(queries, type);
     }
 
-    public static void insertNewQuery(Collection<String> queries, String type) {
-        PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
-        String date = DateTimeNow.getFormattedDateTime();
+    public static void insertNewQuery(Collection<String> queries, final String type) {
+        final PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
+        final String date = DateTimeNow.getFormattedDateTime();
 
-        List<PreviousAssets> newEntries = new ArrayList<>();
+        // A query listed twice is stored once, at the position of its last occurrence.
+        final Set<String> uniqueQueries = new LinkedHashSet<>();
         for (String query : queries) {
-            List<PreviousAssets> existing = dao.queryBuilder()
-                    .where(PreviousAssetsDao.Properties.Query.eq(query), PreviousAssetsDao.Properties.Type.eq(type))
-                    .list();
-            dao.deleteInTx(existing);
-            newEntries.add(new PreviousAssets(query, type, date));
+            uniqueQueries.remove(query);
+            uniqueQueries.add(query);
         }
-        dao.insertInTx(newEntries);
+        if (uniqueQueries.isEmpty()) {
+            return;
+        }
+
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PreviousAssets> newEntries = new ArrayList<>();
+                for (String query : uniqueQueries) {
+                    List<PreviousAssets> existing = dao.queryBuilder()
+                            .where(PreviousAssetsDao.Properties.Query.eq(query), PreviousAssetsDao.Properties.Type.eq(type))
+                            .list();
+                    dao.deleteInTx(existing);
+                    newEntries.add(new PreviousAssets(query, type, date));
+                }
+                dao.insertInTx(newEntries);
+                trimToNewest(dao, type, MAX_QUERIES_PER_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry of the given type except the maxEntries newest ones. Entries are
+     * ranked by id, which grows with each insert, so the newest entry has the highest id.
+     */
+    private static void trimToNewest(PreviousAssetsDao dao, String type, int maxEntries) {
+        List<PreviousAssets> entries = dao.queryBuilder()
+                .where(PreviousAssetsDao.Properties.Type.eq(type))
+                .orderDesc(PreviousAssetsDao.Properties.Id)
+                .list();
+        if (entries.size() > maxEntries) {
+            dao.deleteInTx(entries.subList(maxEntries, entries.size()));
+        }
     }
 
     /**
      * Drops the cached entities first, so every entry is read fresh from the table. order is
-     * "ASC" or "DESC".
+     * "ASC" or "DESC". Since inserts trim the history, a type normally holds at most
+     * MAX_QUERIES_PER_TYPE entries.
      */
     public static List<PreviousAssets> detachAndGetAllSearchQueries(String type, Property orderProperty, String order) {
         PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
